Pressing back on the favorites page of the recipe book is not handled by the fragment, although the recipes page is one swipe away. Back should return to the recipes page first, and only then leave. Closing an expanded search keeps priority, and loading, error or empty screens must not hold the user.

At present onBackPressed has a single use for the back press: it returns true when menuSearch exists and collapseActionView() collapses an expanded search. In every other case it returns false, whichever page is selected. A false result probably makes the hosting activity go on with its normal back handling, so a user who has swiped from recipes to favorites leaves the whole book instead of stepping back to its main page.

I want a second step inside onBackPressed, because that method already decides whether the fragment uses up the press. The search check stays first, so a press that collapses a search today still does exactly that and nothing more. After it, if the pager shows any page other than page 0, the fragment selects page 0 and returns true. Adding each page change to the fragment back stack would be heavier, and it would make users retrace every swipe, while one fixed step back to page 0 is predictable.

The pager's currentItem alone is not a safe condition. If the selected page is restored after the fragment is recreated, the pager can probably stand at page 1 while it is still hidden behind the loading or error panel. Consuming the press there would change nothing the user can see, so I also require the pager to be visible. I check that binding is initialized as well, since a back press could in principle arrive before the view exists. The description at the top of the file should mention the new order of back handling.

With currentItem at 1, a visible pager and no expanded search, onBackPressed returns false today. With the change, the first press sets currentItem to 0 and returns true, and a second press returns false. With currentItem at 0 and no expanded search, the result is false both before and after. A test should pin down those two cases, the priority of an expanded search, and a hidden pager at page 1, which must still return false. It is also worth checking that the search item reappears once page 0 is selected this way.

@@ -5,7 +5,9 @@
  * startLoading fetches on the IO dispatcher, stores the Result, and returns to the main thread to
  * show the content or the error panel. A successful load rebuilds the options menu, so
  * onCreateOptionsMenu can add search unless the book is in category view. Search text goes only to
- * the recipes page, and the search item is visible only while page 0 is selected.
+ * the recipes page, and the search item is visible only while page 0 is selected. A back press first
+ * collapses an expanded search, then returns from favorites to the recipes page, and only after
+ * that is left to the caller.
  */
 package io.dranotro.recipebook
 
@@ -173,9 +175,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // True only when an expanded search was collapsed, which consumes the back press. A book in
-        // category view has no search.
-        return ::menuSearch.isInitialized && menuSearch.collapseActionView()
+        // Collapsing an expanded search consumes the back press. A book in category view has no
+        // search.
+        if (::menuSearch.isInitialized && menuSearch.collapseActionView()) {
+            return true
+        }
+        // From favorites, return to the recipes page before leaving the book. While the pager is
+        // hidden (loading, error or empty view) its selected page must not hold the user here.
+        if (::binding.isInitialized && binding.pager.visibility == View.VISIBLE &&
+            binding.pager.currentItem != 0
+        ) {
+            binding.pager.currentItem = 0
+            return true
+        }
+        return false
     }
 
     private fun startLoading() {
